The supplier tests check late server replies only for the supplier fragment's tabs and for sharing a product. Everything else waits for each reply before the next tap. Nothing checks taps made before a reply arrives. Three cases are uncovered: tapping the qualification tab, collecting a supplier, and running a second search. Nothing checks that a new search replaces the previous results. Nothing checks that each supplier row opens its own supplier after the tab changes.

We want cases for these stale-reply and replacement situations, written like the existing J-tests. They guard screens users tap quickly before the data has loaded.

The test class already exercises most supplier screens along their happy paths: tapping a tab, waiting for its rows, opening a row, reading the detail page. Two tests go further and cover taps that happen before the server answers. The J5 tab test taps 设备制造, waits for its kinds, then taps 规划设计 and 推荐 in quick succession and checks that only 推荐's six entries remain after `settle()`. The J10 share test wraps the launch and the taps in `synchronized (server)`, so the server cannot answer until the taps are done. That second technique is the one I want to reuse, because it makes "tapped before the reply" deterministic rather than a race the test may or may not hit.

The gap is that the same pattern is not applied to the supplier detail screen or to search. On the detail screen, `tv_zz` swaps the WebView's page for the qualification text. That text and the introduction ("一百余名规划设计师") both come with the supplier's reply. If a user taps the qualification tab before the reply lands, the arriving reply could simply load the introduction over the chosen tab. The current first test never sees this, because it waits for the introduction page before clicking `tv_zz`.

Collecting has the same exposure. `collectedSupplierShowsInMySupplier2Fragment` waits until `tv_company_name` reads 星光摩天轮制造厂 before tapping `lay_collect`. A collect tapped earlier should still collect supplier 2, because the id is already in the launching intent. No test pins that down.

Search has two gaps. `searchFindsSuppliersByName` runs one search and reads one row. Nothing shows that a second keyword replaces the first keyword's rows rather than appending to them. Nothing shows that a keyword with no match clears the list. A list that appends would read three entries after searching 摩天轮 then 梦境, not two. There is also the racing version: two searches fired before either reply is in must end on the last keyword's rows alone, just as the J5 test demands for tabs.

The last gap is on the fragment's list. The first test opens only position 1 under 规划设计. If the adapter or the click listener kept an old tab's data after switching, a row under 推荐 could open a supplier from 规划设计. Walking every row after 规划设计 → 推荐 and comparing each started intent's "id" with that row's own `getCompanyId()` catches this. The existing tests already tie these values together: the search row for 星光摩天轮制造厂 starts an intent with id "2", and the collected row for the same company reports company id "2".

For the detail-screen case, I take the supplier's id from the 规划设计 row instead of hard-coding it. The first test shows that row's company name and phone but never its id. Reading `getCompanyId()` from the row keeps the new test honest. The launch and the `tv_zz` click go inside `synchronized (server)`. After the block, I wait until the company name shows and the page contains "旅游规划设计甲级资质". Then I `settle()` so any late page load has its chance. Then I assert that the page still contains the qualification text and does not contain "一百余名规划设计师". I use `suppliers(false)` because the plain FragmentActivity host is quicker and this test is not about placement.

For collecting, I sign in as uid 3, the same user the existing collect test uses. The launch with id "2" and the `lay_collect` tap go inside the synchronized block. Then I wait for the "收藏成功" toast and read MySupplier2Fragment's rows. Reading those rows currently takes a dozen lines inside the existing test: launching MyCollectActivity, looping over the fragments, unwrapping the PullToRefreshListView. Rather than copy that, I move it into an instance helper `mySuppliers()`. Both tests then use it. The helper keeps the behaviour that a missing MySupplier2Fragment fails through the null `fragmentView`, and I keep that comment. It must be an instance method, not static like the other helpers, because I do not want to assume `launch` is static.

For search, I add a static helper `searchFor(activity, keyword)`. It sets `et_search`, clicks `tv_search` and returns the unwrapped `listView_search`. The existing search test then uses it in place of its three inline lines, with the same text and the same click, so its checks are unchanged. The sequential test searches 摩天轮 and waits for count 2 with 星光摩天轮制造厂 at position 1. It then searches 梦境 and waits for count 2 with 梦境文旅规划设计院. Finally it searches a keyword nothing matches, waits for count 1, settles, and asserts 1 again. A list that appends would read 3 after the second search, and the wait for 2 would fail. A list that leaves old rows on a miss would read 2 instead of 1.

The racing search test launches SearchActivity normally. It fires both `searchFor` calls inside `synchronized (server)`. Afterwards it waits for count 2 with 梦境文旅规划设计院, settles, and asserts both facts again. Then it clicks row 1 and checks that the started intent's id equals that row's company id. If the 摩天轮 reply lands after the 梦境 one and is applied, position 1 reads 星光摩天轮制造厂 after `settle()`, and the assertion catches it.

The row walk goes under `suppliers(false)`. It taps 规划设计 and waits for its single supplier, then taps 推荐 and waits for six entries with a `SupplieInfo` at position 1, exactly as the J5 test does. It then loops over positions 1 to 5 (from 1 while below `count(lv)`, which is 6). For each position it clicks, takes `nextStarted(home)`, and checks both the SupplierMessageActivity class name and the id against `supplier(lv, i).getCompanyId()`.

Several of these reads cast `item(lv, p)` to `SupplierEntity.SupplieInfo`, so I add a small `supplier(lv, position)` helper beside `item`. I leave the existing tests' casts alone. Only new code uses it, so no existing check changes.

The class's header comment describes the helpers and how tests proceed. It should now say that some tests hold the server's replies back with `synchronized (server)` while they tap. Otherwise a reader meeting the pattern in four places has only the J10 comment to explain it.

There are some edge cases. The race tests rely on the server thread blocking on the monitor, as J10 already does, so no new mechanism is involved. The no-match search waits for exactly 1, not 0, because the list's adapter is already set by the earlier searches, and position 0 is the header. The `details` local in the detail test is assigned once inside the synchronized block and declared final, so the lambda can capture it. The `supplier(lv, i)` call inside the loop is not in a lambda, so the loop variable needs no copy. I name the search helper `searchFor` so that it does not sit beside locals called `search` and read oddly, though Java would allow it.

These new tests state the desired behaviour. Where a screen currently lets an earlier reply win, they are meant to fail and point at that screen. That is the same contract the J5 and J10 tests already set, and I label the three new race tests J11 in the same style.

@@ -6,7 +6,8 @@
  * HTML last loaded into a WebView, and `suppliers` hosts the fragment and waits for its tabs and
  * first rows. Tests tap views, wait for the server's replies to be applied, and follow the intents
  * each screen starts. Some tests call `signIn` first, because collecting and choosing categories
- * send the user to LoginActivity otherwise.
+ * send the user to LoginActivity otherwise. Some tests hold the server's replies back with
+ * `synchronized (server)` while they tap, so the taps land before any reply is in.
  */
 package com.dortezo.app;
 
@@ -83,6 +84,11 @@
         return lv.getAdapter().getItem(position);
     }
 
+    private static SupplierEntity.SupplieInfo supplier(ListView lv, int position) {
+        // For lists whose rows are suppliers. Position 1 is the first supplier.
+        return (SupplierEntity.SupplieInfo) item(lv, position);
+    }
+
     private static String page(Activity a, int webViewId) {
         ShadowWebView.LoadDataWithBaseURL d =
                 Shadows.shadowOf((WebView) a.findViewById(webViewId)).getLastLoadDataWithBaseURL();
@@ -176,6 +182,28 @@
         details.findViewById(R.id.lay_call).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
         assertEquals("tel:13900000004", nextStarted(details).getDataString());
+    }
+
+    /** J11: the qualification tab tapped before the supplier has come stays on the qualification. */
+    @Test
+    public void qualificationTappedBeforeTheSupplierComesStaysShown() {
+        FragmentActivity home = suppliers(false).get();
+        tapTab(home, "规划设计");
+        final ListView suppliers = list(home, R.id.listView_supplier);
+        waitFor(() -> count(suppliers) == 2 && supplier(suppliers, 1).getCompanyName().equals("梦境文旅规划设计院"));
+        String id = supplier(suppliers, 1).getCompanyId();
+        final SupplierMessageActivity details;
+        synchronized (server) { // the server answers only after the tap
+            details = launch(SupplierMessageActivity.class, new Intent().putExtra("id", id));
+            details.findViewById(R.id.tv_zz).performClick();
+        }
+        waitFor(() -> shows(details.getWindow().getDecorView(), R.id.tv_company_name, "梦境文旅规划设计院")
+                && page(details, R.id.webView_supplier).contains("旅游规划设计甲级资质"));
+        // After settle, the introduction that came with the supplier must not have replaced the
+        // page of the tab chosen before it came.
+        settle();
+        assertTrue(page(details, R.id.webView_supplier).contains("旅游规划设计甲级资质"));
+        assertFalse(page(details, R.id.webView_supplier).contains("一百余名规划设计师"));
     }
 
     /** J5: a tab shows its own rows alone, whatever replies to earlier tabs come in later. */
@@ -204,6 +232,24 @@
         waitFor(() -> count(lv) == 8);
     }
 
+    /** Every row under a tab opens its own supplier, also after the tab was left and chosen again. */
+    @Test
+    public void everySupplierRowOpensItsOwnSupplier() {
+        FragmentActivity home = suppliers(false).get();
+        final ListView lv = list(home, R.id.listView_supplier);
+        tapTab(home, "规划设计");
+        waitFor(() -> count(lv) == 2 && supplier(lv, 1).getCompanyName().equals("梦境文旅规划设计院"));
+        tapTab(home, "推荐");
+        waitFor(() -> count(lv) == 6 && item(lv, 1) instanceof SupplierEntity.SupplieInfo);
+        // Positions 1 to 5 are the five suppliers. Each must start the details of its own company.
+        for (int i = 1; i < count(lv); i++) {
+            lv.performItemClick(null, i, 0);
+            Intent intent = nextStarted(home);
+            assertEquals(SupplierMessageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(supplier(lv, i).getCompanyId(), intent.getStringExtra("id"));
+        }
+    }
+
     @Test
     public void noTabsStillListSuppliers() {
         // Every category of type 1 is removed from the server table, so the fragment gets no tabs.
@@ -229,6 +275,33 @@
         details.findViewById(R.id.lay_collect).performClick();
         waitFor(() -> "收藏成功".equals(lastToast()));
 
+        final ListView rows = mySuppliers();
+        // The header plus the single collected supplier, whose company id must be 2.
+        waitFor(() -> count(rows) == 2);
+        SupplierEntity.SupplieInfo row = (SupplierEntity.SupplieInfo) item(rows, 1);
+        assertEquals("星光摩天轮制造厂", row.getCompanyName());
+        assertEquals("2", row.getCompanyId());
+    }
+
+    /** J11: a collect tapped before the supplier has come still collects that supplier. */
+    @Test
+    public void collectBeforeTheSupplierComesStillCollectsIt() {
+        signIn("3", "13800000003", 1);
+        synchronized (server) { // the server answers only after the tap
+            SupplierMessageActivity details = launch(SupplierMessageActivity.class,
+                    new Intent().putExtra("id", "2"));
+            details.findViewById(R.id.lay_collect).performClick();
+        }
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        final ListView rows = mySuppliers();
+        // The header plus supplier 2, the one whose details were still loading at the tap.
+        waitFor(() -> count(rows) == 2);
+        assertEquals("2", supplier(rows, 1).getCompanyId());
+        assertEquals("星光摩天轮制造厂", supplier(rows, 1).getCompanyName());
+    }
+
+    /** The rows of MySupplier2Fragment on a freshly launched MyCollectActivity. */
+    private ListView mySuppliers() {
         MyCollectActivity collect = launch(MyCollectActivity.class, new Intent());
         View fragmentView = null;
         for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
@@ -238,12 +311,7 @@
         }
         // If no MySupplier2Fragment is hosted, fragmentView stays null and this line fails the
         // test.
-        final ListView rows = ((PullToRefreshListView) fragmentView.findViewById(R.id.listView_industry)).getRefreshableView();
-        // The header plus the single collected supplier, whose company id must be 2.
-        waitFor(() -> count(rows) == 2);
-        SupplierEntity.SupplieInfo row = (SupplierEntity.SupplieInfo) item(rows, 1);
-        assertEquals("星光摩天轮制造厂", row.getCompanyName());
-        assertEquals("2", row.getCompanyId());
+        return ((PullToRefreshListView) fragmentView.findViewById(R.id.listView_industry)).getRefreshableView();
     }
 
     @Test
@@ -308,14 +376,52 @@
         FragmentActivity home = suppliers(false).get();
         home.findViewById(R.id.lay_search).performClick();
         final SearchActivity search = launch(SearchActivity.class, nextStarted(home));
-        ((EditText) search.findViewById(R.id.et_search)).setText("摩天轮");
-        search.findViewById(R.id.tv_search).performClick();
-        final ListView rows = list(search, R.id.listView_search);
+        final ListView rows = searchFor(search, "摩天轮");
         waitFor(() -> count(rows) == 2);
         assertEquals("星光摩天轮制造厂", ((SupplierEntity.SupplieInfo) item(rows, 1)).getCompanyName());
         rows.performItemClick(null, 1, 0);
         // The row opens the supplier with id 2, the same supplier found by the search.
         assertEquals("2", nextStarted(search).getStringExtra("id"));
+    }
+
+    private static ListView searchFor(SearchActivity search, String keyword) {
+        // Types the keyword and taps the search button. The rows come back asynchronously.
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return list(search, R.id.listView_search);
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheLastOne() {
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        final ListView rows = searchFor(search, "摩天轮");
+        waitFor(() -> count(rows) == 2 && supplier(rows, 1).getCompanyName().equals("星光摩天轮制造厂"));
+        searchFor(search, "梦境");
+        // Still two entries: the new supplier replaces the old one instead of joining it.
+        waitFor(() -> count(rows) == 2 && supplier(rows, 1).getCompanyName().equals("梦境文旅规划设计院"));
+        searchFor(search, "没有这个供应商");
+        // A keyword nothing matches leaves the header alone.
+        waitFor(() -> count(rows) == 1);
+        settle();
+        assertEquals(1, count(rows));
+    }
+
+    /** J11: a search shows its last keyword's rows alone, whatever replies to earlier ones come later. */
+    @Test
+    public void searchShowsOnlyTheLastKeyword() {
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        final ListView rows;
+        synchronized (server) { // both searches are asked before either reply is in
+            searchFor(search, "摩天轮");
+            rows = searchFor(search, "梦境");
+        }
+        waitFor(() -> count(rows) == 2 && supplier(rows, 1).getCompanyName().equals("梦境文旅规划设计院"));
+        // After settle, a late reply for 摩天轮 must not have replaced or joined 梦境's row.
+        settle();
+        assertEquals(2, count(rows));
+        assertEquals("梦境文旅规划设计院", supplier(rows, 1).getCompanyName());
+        rows.performItemClick(null, 1, 0);
+        assertEquals(supplier(rows, 1).getCompanyId(), nextStarted(search).getStringExtra("id"));
     }
 
     @Test
